The accessible name of this tabbed pane is just the title of the selected tab. When a window holds two such panes that both have a tab called "Overview", a screen reader announces them identically and the user cannot tell which pane has the focus. Let application code optionally give a pane a label of its own, announced ahead of the tab title, as in "Buffer Pools: Overview". If there is no title or other name to add, announce the label alone. Assistive tools already attached should learn of a label change. Panes without a label must be announced exactly as today.

The accessible name is built in `getAccessibleName` of the private context class. Once the selected tab has a usable title, the code does `name = selectionTabTitle` and nothing else contributes. That tells the user which page is showing but not which pane it belongs to. Two panes whose selected tabs are both titled "Overview" yield the same string, "Overview", and nothing in the result separates them.

The obvious workaround for a caller would be to set an accessible name on the context. That doesn't help here, because the title branch never consults such a name: it takes the tab title whatever was set. I could make an explicitly set name win, but then the announcement would stop following the selection, which is the whole point of this class. It could also alter what existing panes announce if some caller sets a name today without seeing any effect. So I want a separate, opt-in piece of text that is combined with the title and doesn't replace it.

I'll add a `paneLabel` property to the pane itself, with a getter and a setter. The pane is the right home because application code holds the pane, while the context class is private and the context is only there once somebody has asked for it. A field with no initial value means no label, so every pane that doesn't use the property keeps its present name. I prefer a property to another constructor: the three existing constructors mirror the Swing ones, and a label may well be known only after the pane is built.

The combination belongs after the branch that picks the name, not inside the title branch. At that point `name` holds either the title or whatever the other branch found, probably the inherited accessible name. Applying the label once there covers both cases: with a non-empty `name` the result is the label, the separator ": " and the name; with a null or empty `name` the label stands alone, so no dangling colon is read out. The trace message on exit comes later still, so it reports the final string.

Take a pane whose selected tab is titled "Overview". The present lines give "Overview", and the new lines give the same while no label is set. With the label "Buffer Pools" the new lines give "Buffer Pools: Overview", and selecting a tab titled "Locks" gives "Buffer Pools: Locks". An empty string as label counts as none, so the name goes back to "Locks" and not to ": Locks".

Changing the label changes the accessible name, so a screen reader that is already attached has to hear about it. The setter reads the name before and after storing the label and fires `ACCESSIBLE_NAME_PROPERTY` on the context. It does so only if the context exists already: without one nobody can be listening, and creating it just to send a notification would be wasted work. Setting the same label twice gives two equal names, and the standard property change support drops an event whose old and new values are equal and not null.

The comments need to keep up. The class comment says the accessible name is the title of the selected tab, and the comments on the context class and on `getAccessibleName` say much the same. All three become incomplete once a label can precede the title, so I'll mention the label in each. `getTabCount` has nothing to do with this and stays as it is, as do the constructors.

A test should pin down the unlabelled name first, since that is the compatibility promise, then the labelled name before and after a selection change. It should also cover a labelled pane with no tabs, where I expect the label alone provided the inherited name is empty, and clearing the label with both null and an empty string. Finally, a listener registered on the context should receive one name change from "Overview" to "Buffer Pools: Overview" when the label is set, and nothing when the same label is set again.

@@ -7,7 +7,8 @@
 
 /**
  * JTabbedPane whose tab count is the count of its components and whose
- * accessible name is the title of the selected tab.
+ * accessible name is the title of the selected tab, preceded by the label
+ * of the pane if one is set.
  */
 @Deprecated
 public class PETabbedPane extends JTabbedPane
@@ -43,6 +44,39 @@
   public PETabbedPane( int tabPlacement )
   {
     super( tabPlacement );
+  }
+
+  // stands between the pane label and the tab title in the accessible name
+  private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+
+  // label of the whole pane, null or empty for none
+  private String paneLabel;
+
+	/**
+	* Returns the label which precedes the tab title in the accessible name.
+	* @return the label, or null if none was set
+	*/
+  public String getPaneLabel()
+  {
+    return paneLabel;
+  }
+
+	/**
+	* Sets a label which precedes the tab title in the accessible name, so that
+	* panes with equal tab titles can be told apart.
+	* @param paneLabel  the label, null or an empty string for none
+	*/
+  public void setPaneLabel( String paneLabel )
+  {
+    // Without a context nobody can listen yet, so none is created just for the notification.
+    String oldName = accessibleContext != null ? accessibleContext.getAccessibleName() : null;
+
+    this.paneLabel = paneLabel;
+
+    if( accessibleContext != null )
+    {
+      accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, accessibleContext.getAccessibleName() );
+    }
   }
 
   // get count of tabs instead count of components
@@ -85,7 +119,7 @@
 	
 	/**
 	 * Accessible context which uses the title of the selected tab
-	 * as accessible name.
+	 * as accessible name, preceded by the label of the pane if one is set.
 	 */
 	private class AccessiblePETabbedPane extends AccessibleJTabbedPane 
 	{
@@ -100,7 +134,8 @@
     }
     
     /**
-     * Returns the accessibleName of the currently selected Tab.
+     * Returns the accessibleName of the currently selected Tab, preceded by
+     * the label of the pane if one is set.
      */
     public String getAccessibleName()
     {
@@ -128,6 +163,12 @@
       {
         // Otherwise the name follows the selection and changes whenever another tab is selected.
         name = selectionTabTitle;
+      }
+
+      // The label stands alone if there is no name it could precede.
+      if( paneLabel != null && paneLabel.length() > 0 )
+      {
+        name = name == null || name.length() == 0 ? paneLabel : paneLabel + LABEL_SEPARATOR + name;
       }     
       
       if( TraceRouter.isTraceActive( TraceRouter.FRAMEWORK, TraceRouter.CALL ) )
